The overall CPU bar can disagree with the per-core rows above it, and some frequency updates throw. A core reported above its maximum shows 100 on its own row, yet its full uncapped percentage goes into the average. An update with fewer readings than there are cores throws an index error, and a core whose maximum frequency is 0 causes a division by zero. The overall value should always be the average of the percentages shown on the rows. A core without a reading should show 0, and a core without a usable maximum should show 0 percent.

The listener computes each core's percentage twice. The first loop walks `freqCurs`, divides by `getMaxFreq(i)`, caps the result at 100 and writes it to the row. The second loop walks `getCoreCount()`, repeats the division for the average, and does not cap the single value. Only the final average is capped. The comment above the second loop says it applies the same 100 cap as each row, but the code does not do that.

The difference is visible with ordinary numbers. Take two cores, each with a maximum of 2000, and readings of 2600 and 1000. The rows show 100 and 50, because 130 is capped. The second loop adds 130 and 50, divides by 2 and shows 90. A user who averages the two rows expects 75, and 75 is what the new lines give.

The second loop also trusts the length of `freqCurs`. It reads `freqCurs[i]` for every index below `getCoreCount()`, so a list that is shorter than the core count throws `IndexOutOfBoundsException` inside the coroutine. With four cores at a maximum of 2000 and only three readings of 1000, three rows are updated to 50 and then the read at index 3 fails. Under the new lines the fourth row shows 0, and the average is 150 / 4, which is 37 after truncation.

The third fault is the divisor. Both loops divide by `getMaxFreq(i).toInt()` without checking it, so a maximum of 0 throws `ArithmeticException`, and it already does so in the row loop. I cannot tell from this class how often the manager returns 0. It is probably what happens when the maximum cannot be read, and that still has to be checked. A progress display should survive it in any case.

I could add a cap, a bounds check and a zero check to the second loop and leave two loops in place. That would fix the average, but the row loop would still divide by an unchecked maximum, and the two calculations could drift further apart, as they already differ on the cap. I prefer one loop over the rows that adds up the same `percent` it has just displayed. The average then matches the rows by construction, and the formula lives in one small function, `corePercent`.

Looping over the rows means the divisor becomes `progressBars.size` instead of `getCoreCount()`. The three lists grow together, so their size is the number of rows on screen, and that is the right divisor for an average of the rows. Readings beyond the last row are still ignored, as the present `continue` does. If the lists are empty there is nothing to average, so the coroutine returns before it can divide by 0.

A core without a reading needs a defined display. If its row kept the previous value, the row and the average could disagree, because the average has to count that core as something. I treat the missing reading as frequency 0, so the row shows the formatted 0 and 0 percent, and the average counts the same 0. Leaving such a core out of the average would make the overall load look higher than the rows suggest. A core with an unusable maximum is different: its frequency is known, so the row still shows it, and only the percentage is 0.

Because the average now depends on the row lists, the moment of registration matters. At present `bind` calls `registerListener` before it clears the lists and rebuilds the rows. An update handled in that window could average over old or half-built rows. The callback launches a coroutine, so in practice it probably runs after `bind` finishes, but that depends on the dispatcher of the scope. Registering after the loop that adds the rows removes the question at no cost.

For complete readings at or below a positive maximum, nothing changes. The formula still multiplies by 100, divides as integers and truncates, and the average still truncates a sum of truncated values. For example, 1800 of 2400 gives 75 before and after. `PresenterAdapter` creates this presenter with no arguments for type 1002, and that call is unaffected. The header comment and the comment on the lists have to change, since the average is no longer taken over `getCoreCount` cores.

A test should bind with a known core count and maximum frequencies, then feed the listener directly. It should pin the 2600 and 1000 case at rows 100 and 50 with an average of 75, and the short list at 50, 50, 50 and 0 with an average of 37. It should also cover a maximum of 0, where the row keeps its frequency text and shows 0 percent, and a list longer than the rows, where the extra readings have no effect. An ordinary reading belongs there too, so that the unchanged results stay fixed.

@@ -2,8 +2,9 @@
  * Shows one progress row per CPU core and an overall average bar, refreshed on each frequency
  * change. On a single-core device, bind hides the whole section and registers nothing. Otherwise
  * it clears old rows, builds one row per core split across two column layouts, and registers a
- * listener. The listener updates each row's bar, frequency text and percent, then recomputes the
- * average over getCoreCount cores. unbind removes the listener.
+ * listener. The listener updates each row's bar, frequency text and percent, then shows the average
+ * of the percentages on the rows. A core without a reading counts as 0. unbind removes the
+ * listener.
  */
 package com.caldazo.avengers.presenter
 
@@ -25,7 +26,8 @@
 
     /**
      * The three lists run in parallel and are indexed by core. createCoreView appends to all three
-     * together, so entry i always belongs to core i.
+     * together, so entry i always belongs to core i. Their common size is the number of rows, which
+     * is also what the average is divided by.
      */
     private val progressBars = mutableListOf<ThemeProgressbar>()
     private val valueViews = mutableListOf<TextView>()
@@ -40,29 +42,28 @@
     private val cpuInfoListener = object : CpuInfoManager.CpuInfoListener {
         override fun onFreqChanged(freqCurs: List<Int>) {
             scope.coroutineScope().launch {
-                for (i in freqCurs.indices) {
-                    // Cores that have no row are skipped, for example when freqCurs holds more
-                    // entries than the rows built.
-                    if (i >= progressBars.size) continue
-                    // This is the core's percent of its own maximum, capped at 100. For example,
-                    // 1800 of 2400 gives 75.
-                    val percent = ((freqCurs[i] * 100) / CpuInfoManager.getMaxFreq(i).toInt()).coerceAtMost(100).toLong()
+                val rowCount = progressBars.size
+                if (rowCount == 0) return@launch
+
+                // The loop runs over the rows, not over freqCurs, so readings of cores that have
+                // no row are ignored.
+                var cpuTotalPercent = 0L
+                for (i in 0 until rowCount) {
+                    // freqCurs can be shorter than the rows. A core without a reading shows 0
+                    // instead of keeping its previous value.
+                    val freq = freqCurs.getOrElse(i) { 0 }
+                    val percent = corePercent(i, freq)
                     progressBars[i].updateProgress(percent, true)
-                    freqViews[i].text = FormatHelper.formatFreq(freqCurs[i].toLong())
+                    freqViews[i].text = FormatHelper.formatFreq(freq.toLong())
                     valueViews[i].text = percent.toString()
+                    cpuTotalPercent += percent
                 }
 
-                // The average loops over getCoreCount, not over freqCurs, and applies the same
-                // truncation and 100 cap as each row.
-                var cpuTotalPercent = 0
-                val count = CpuInfoManager.getCoreCount()
-                for (i in 0 until count) {
-                    val value = (freqCurs[i] * 100) / CpuInfoManager.getMaxFreq(i).toInt()
-                    cpuTotalPercent += value
-                }
-                val value = (cpuTotalPercent / count).coerceAtMost(100)
-                cpuPercent.text = value.toString()
-                cpuProgress.updateProgress(value.toLong(), true)
+                // The sum holds exactly the percentages shown above, so the average always matches
+                // the rows and needs no cap of its own.
+                val average = cpuTotalPercent / rowCount
+                cpuPercent.text = average.toString()
+                cpuProgress.updateProgress(average, true)
             }
         }
 
@@ -88,6 +89,16 @@
         return container
     }
 
+    /**
+     * Returns the core's percent of its own maximum, capped at 100. For example, 1800 of 2400 gives
+     * 75. A core without a usable maximum gives 0.
+     */
+    private fun corePercent(core: Int, freq: Int): Long {
+        val maxFreq = CpuInfoManager.getMaxFreq(core).toInt()
+        if (maxFreq <= 0) return 0L
+        return ((freq * 100) / maxFreq).coerceAtMost(100).toLong()
+    }
+
     override fun bind(data: ListItem?) {
         val cpuCoreCount = CpuInfoManager.getCoreCount()
         // With one core the section is hidden and no listener is registered.
@@ -99,7 +110,6 @@
         cpuProgress = rootView.findViewById(R.id.F0)
         cpuPercent = rootView.findViewById(R.id.D0)
         cpuProgress.backgroundColorMode = 3
-        CpuInfoManager.registerListener(cpuInfoListener)
 
         // The lists and both layouts are cleared together on each bind, so rebinding neither
         // accumulates stale rows nor misaligns indexes.
@@ -125,6 +135,9 @@
             }
             i += 2
         }
+
+        // The listener averages over the rows, so it is registered only once all of them exist.
+        CpuInfoManager.registerListener(cpuInfoListener)
     }
 
     /**
